The applet context wrapper is meant to let applets run when the host provides no context. With no context, though, it is little more than a stub. getImage and getAudioClip return null, so applets that load their own artwork or sounds end up with nothing to draw or play. setStream quietly discards streams, and getStream and getStreamKeys return null, so applets that pass data to themselves through streams break.

When no host context is supplied, the wrapper should load images and audio clips itself and keep streams itself, following the interface's documented stream semantics. Behaviour with a real host context must stay exactly as it is.

Every method in the wrapper has the same shape. If `delegate` is null, it prints "AppletStub is null" and returns null or nothing. Otherwise it forwards the call. `showDocument` is the one exception: it asks the desktop browser first and uses the delegate only as a fallback. The stub wraps whatever `getAppletContext()` returns from the stub it decorates. In a standalone launcher that is quite probably null much of the time, so the null branches are probably the paths applets actually run, not rare corners.

Several of those branches give up work the wrapper could easily do itself. An image and an audio clip need nothing from a browser. They only need a URL and something to fetch and decode it. The standard library already provides both: `Toolkit.getDefaultToolkit().getImage(url)` and the static `Applet.newAudioClip(url)`. Today, `getImage(url)` with a null delegate prints the notice and returns null. An applet that then hands that image to a `MediaTracker` or to `drawImage` probably either fails outright or draws nothing at all. With the fallback, the same call returns a toolkit image that loads lazily, which is essentially what a host context would hand back.

Streams are a similar case. The `AppletContext` contract for them is just a keyed map with a few rules. `setStream` replaces any stream already stored under the key. Passing a null stream removes the key. `getStream` returns null for an unknown key. `getStreamKeys` iterates over the keys currently stored. Nothing in that needs a host. Under the present lines, `setStream("level", s)` followed by `getStream("level")` prints the notice twice and yields null. Worse, `getStreamKeys()` returns null rather than an empty iterator, so the ordinary pattern of looping over the keys throws a NullPointerException. Under the new lines, the same sequence returns `s`. `getStreamKeys()` yields an iterator over "level", or an iterator with no elements when nothing has been stored.

I keep the streams in a `HashMap<String, InputStream>` owned by the wrapper, and every access synchronizes on the map. Applets commonly call their context from the event thread and from worker threads, and an unsynchronized map could be corrupted by concurrent puts. A synchronized block on the map itself reads clearly and needs nothing beyond `java.util`. The map is final and created with the wrapper. When a delegate is present it is simply never touched, which costs next to nothing.

For `getStreamKeys` I return an iterator over a copy of the key set, taken while holding the lock. Handing out the live key set's iterator would throw ConcurrentModificationException as soon as another thread called `setStream` mid-iteration. It would also let a caller's `remove()` silently drop a stream. I wrap the copy in `Collections.unmodifiableList`, so `remove()` on the iterator throws instead of appearing to work while leaving the map unchanged. The interface does not promise a removable iterator, so refusing is the honest choice.

When `setStream` replaces an existing entry, I do not close the old stream. The interface says nothing about closing, and the caller that registered the stream may well still be reading it. Closing it behind the caller's back could break code that works today against a real host. Null keys need no special handling: `HashMap` accepts them, and the interface does not forbid them. Rejecting them would be a new exception that no caller has asked for.

For images and audio, a null URL is the one case where handing off to the toolkit is risky. The toolkit and the audio factory probably throw on it deep inside their loaders. Today a null delegate returns null for any URL, and I keep that for a null URL so no new exception appears. Every other URL goes to the loaders. Bad or unreachable URLs then behave as they would in a host: the toolkit image reports an error to its observers, and the audio clip stays silent. Neither call throws at the point where the applet asks.

I considered routing images through `javax.imageio.ImageIO.read` instead of the toolkit. That decodes eagerly, blocks the calling thread, and throws IOException, none of which fits the lazy, observer-driven contract applets expect from `getImage`. The toolkit image matches what a browser context provides. The toolkit also caches by URL, so repeated `getImage` calls for the same resource do not refetch. `Applet.newAudioClip` is the library's own standalone equivalent of `getAudioClip`, so there is no reason to reach for anything else.

The remaining null branches stay as they are. `getApplet` and `getApplets` have no honest standalone answer: the wrapper knows of no applets, and inventing one would change results callers rely on. `showStatus` likewise keeps its notice, since the task is about loading resources and keeping streams, not about status display. The `showDocument` overloads already have their own browser-first behaviour and are outside this purpose. Whenever the delegate is non-null, every method still forwards exactly as before. The wrapper is built around `delegate.getAppletContext()` and nothing else, so a launcher with a real host sees no difference at all.

Two comments become false and must be mended. The file header says the lookup methods and the stream calls print a notice and return null when the delegate is null. That will no longer hold for images, audio or streams, so the header has to describe the standalone fallbacks and say which calls still only print the notice. The comment inside `getAudioClip` claims there is nothing to load from without a delegate, which is exactly what stops being true. I replace it with one explaining the direct load. I also document on the constructor that passing null selects the fallbacks. Callers construct the wrapper that way, and the stub's own caller probably never learns which mode it got.

New imports are needed for `java.awt.Toolkit`, `java.util.ArrayList`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `Applet` is already imported for the lookup signatures, so `Applet.newAudioClip` needs nothing extra.

Tests should cover the contract rather than the plumbing. With a null delegate, `getStream` on an unknown key returns null. After `setStream(k, s)`, `getStream(k)` returns the same instance, and `getStreamKeys` yields exactly `k`. A second `setStream(k, s2)` replaces `s` without closing it. `setStream(k, null)` removes `k`, and `getStreamKeys` is then an empty iterator, not null. The iterator's `remove()` throws UnsupportedOperationException and leaves the map intact. A test should also start iterating over the keys, call `setStream` with a new key, and check that the iteration still finishes without throwing.

For images and audio with a null delegate, a null URL still returns null. A `file:` URL pointing at a small image or sound returns a non-null object. Finally, with a mock delegate, each of these calls must reach the mock unchanged, and the local map must stay empty. That pins down that the host path is untouched.

@@ -1,10 +1,13 @@
 /*
- * Wraps an AppletContext so applet code can still run when the host supplies none. The lookup
- * methods print a notice and return null when the delegate is null. showDocument first asks the
- * desktop browser to open the URL, and uses the delegate only when browsing is unsupported or
- * fails. Status and stream calls go to the delegate and, like the lookups, print the notice
- * instead when it is null. LauncherAppletStub builds one of these around the context of the stub
- * it wraps.
+ * Wraps an AppletContext so applet code can still run when the host supplies none. With a
+ * delegate, image, audio, applet, status and stream calls go straight to it. Without one, the
+ * wrapper acts as a small standalone context: images are loaded through the default AWT toolkit,
+ * audio clips through Applet.newAudioClip, and streams are kept in a map held by the wrapper
+ * itself, following the setStream/getStream rules of AppletContext. The applet lookups and
+ * showStatus still print a notice and return null or nothing when the delegate is null.
+ * showDocument first asks the desktop browser to open the URL, and uses the delegate only when
+ * browsing is unsupported or fails. LauncherAppletStub builds one of these around the context of
+ * the stub it wraps.
  */
 package org.pellero.launcher.applet;
 
@@ -13,11 +16,16 @@
 import java.applet.AudioClip;
 import java.awt.Desktop;
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Applet context wrapper that tolerates a missing (null) delegate context. 
@@ -30,6 +38,17 @@
      */
     private AppletContext delegate;
     
+    /**
+     * Streams registered through setStream while there is no delegate. Applets may call in from
+     * several threads, so every access synchronizes on the map itself. Unused when a delegate is
+     * present.
+     */
+    private final Map<String, InputStream> localStreams=new HashMap<String, InputStream>();
+    
+    /**
+     * @param ctx the host context to forward to, or null to run with the standalone image, audio
+     *            and stream handling described above
+     */
     public LauncherAppletContext(AppletContext ctx)
     {
         super();
@@ -40,12 +59,15 @@
     @Override
     public AudioClip getAudioClip(URL url)
     {
-        // With no delegate there is nothing to load from, so the clip is reported as absent (null)
-        // rather than throwing.
-        if(delegate==null)
-        {
-            System.out.println("AppletStub is null");
-            return null;
+        // With no delegate, load the clip directly so sound still works outside a host. A null
+        // URL is still reported as absent (null) rather than throwing.
+        if(delegate==null)
+        {
+            if(url==null)
+            {
+                return null;
+            }
+            return Applet.newAudioClip(url);
         }
         return delegate.getAudioClip(url);
     }
@@ -53,10 +75,14 @@
     @Override
     public Image getImage(URL url)
     {
-        if(delegate==null)
-        {
-            System.out.println("AppletStub is null");
-            return null;
+        // With no delegate, let the default toolkit load the image lazily, as a host would.
+        if(delegate==null)
+        {
+            if(url==null)
+            {
+                return null;
+            }
+            return Toolkit.getDefaultToolkit().getImage(url);
         }
         return delegate.getImage(url);
     }
@@ -157,7 +183,20 @@
     {
         if(delegate==null)
         {
-            System.out.println("AppletStub is null");
+            synchronized(localStreams)
+            {
+                // As AppletContext describes: a null stream removes the key, anything else
+                // replaces whatever was stored under it. The old stream is left open, since
+                // its owner may still be reading it.
+                if(stream==null)
+                {
+                    localStreams.remove(key);
+                }
+                else
+                {
+                    localStreams.put(key, stream);
+                }
+            }
             return;
         }
         delegate.setStream(key, stream);
@@ -169,8 +208,10 @@
     {        
         if(delegate==null)
         {
-            System.out.println("AppletStub is null");
-            return null;
+            synchronized(localStreams)
+            {
+                return localStreams.get(key);
+            }
         }
         return delegate.getStream(key);
     }
@@ -180,8 +221,13 @@
     {        
         if(delegate==null)
         {
-            System.out.println("AppletStub is null");
-            return null;
+            // Iterate over a read-only snapshot so later setStream calls cannot break an
+            // iteration in progress, and remove() cannot silently drop a stream.
+            synchronized(localStreams)
+            {
+                return Collections.unmodifiableList(
+                        new ArrayList<String>(localStreams.keySet())).iterator();
+            }
         }
         return delegate.getStreamKeys();
     }
